On the settings screen, taps that arrive after the user has already chosen to leave are still acted on. Two cards hit almost together, or one card tapped twice, can open two copies of the page on top of each other, so Back lands on the second copy instead of settings. A repeated tap on the close button can go back one screen too far. Once a tap has started leaving the screen, further taps on the cards or the close button should do nothing. Coming back to settings must leave every control working as before.

Each of the three cards builds a bundle with its own "canshu" string and calls navigate with R.id.yinsiFragment straight away. The close button calls the activity's onBackPressed just as directly. None of these four listeners asks whether the screen is still the one in front. That is harmless for a single tap, but nothing limits the user to one.

The gap comes from timing. The nav controller updates its current destination as soon as navigate is called, while the fragment transaction behind it normally runs slightly later, and an exit animation, if there is one, can keep the old view on screen longer still. During that window the cards and the close button can still receive clicks. Because the cards navigate by destination id and not by an action tied to this screen, a second call is not rejected for starting from the wrong place; it simply puts another entry on the stack.

Take a user who touches the "yinsi" card and the "xieyi" card with two fingers. Under the present lines the first click navigates with "yinsi" and the second navigates with "xieyi", so the stack holds settings, then the page with "yinsi", then the page with "xieyi". One Back shows the "yinsi" page, and only the next one returns to settings. What I want is settings plus one page with "yinsi", with the second click dropped. For the close button, two quick clicks mean two onBackPressed calls. The first probably pops settings through the nav controller, and the second then acts on whatever lies behind it, which may even close the app. Only the first should count.

The obvious tool is a boolean set on the first tap and cleared in onStart, but I don't trust it. If a back press is consumed by something else, or a navigation is undone before the fragment ever stops, onStart does not run again and the screen stays dead to touch. Asking the nav controller where it is now has no such memory to go stale. If the screen has not actually been left, the answer is still settings and the next tap works.

For the comparison I need the id under which this screen sits in the graph. Comparing against R.id.yinsiFragment would be enough for the cards, but not for the close button, where the destination after the first tap is whatever came before settings. Rather than assume a name for the settings entry, I read currentDestination's id in onStart, when this screen is the one being shown. onStart also runs on each return to the screen, so the value is refreshed before any tap can arrive. Both sides of the comparison are nullable, and if both are null the tap is let through, as it is today.

The destination alone does not cover the later part of the window. Once the transaction has run, the fragment is no longer added, and findNavController or requireActivity may throw if a click still reaches the old view. So the check looks at isAdded first and treats a fragment that is not added as already leaving, without going near the controller.

Apart from the log line in the "yinsi" one, the three card listeners differ only in their string, so the guard, the bundle and the navigate call belong in one private function that takes it. The destination, the "canshu" key and the three values stay exactly as they are. The "yinsi" log line stays in its listener, so it is still written for every tap on that card, including one that is then ignored. The close button keeps going through onBackPressed and only gains the check in front of it.

Two consequences deserve a mention. A card followed at once by close now opens the page and ignores the close, where today the back press would most likely undo the navigation; the first choice winning seems the right rule. Also, onStart now needs a nav controller, where before only a card tap did. Since every card already depends on one, I expect the screen always has it, but any place that shows this fragment outside the nav host would have to be checked.

A test should use a NavController whose graph contains settings and the shared page. Clicking two cards without letting the transaction run in between should leave a single page entry carrying the first card's "canshu" value. Two clicks on close should produce one back step. Another case should return to settings and open a different card, to show that the controls are live again after a round trip. Single taps on each card should still deliver "yinsi", "xieyi" and "fankui" respectively.

@@ -2,7 +2,8 @@
  * Shows the settings screen. Three cards each navigate to the same yinsiFragment destination,
  * differing only in the "canshu" string they pass ("yinsi", "xieyi" or "fankui"). A close button
  * goes back through the activity. onStart hides the host's bottom navigation bar, which
- * DashboardFragment's onStart shows again.
+ * DashboardFragment's onStart shows again. Taps that arrive once the screen is already being left
+ * are ignored.
  */
 package com.gallabex.guqin.page2
 
@@ -24,6 +25,9 @@
     private lateinit var yinsiCardView: CardView
     private lateinit var xieyiCardView: CardView
     private lateinit var fankuiCardView: CardView
+    // Id of this screen's own destination, read in onStart. Taps only count while it is still the
+    // current one.
+    private var settingDestinationId: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,28 +43,19 @@
         xieyiCardView = view.findViewById(R.id.xieyi_card)
         fankuiCardView = view.findViewById(R.id.fankui_card)
         yinsiCardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu","yinsi")
-                Log.d("mmm","yinsi")
-            }
-            // The bundle becomes the destination's arguments; all three cards share this
-            // destination.
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            Log.d("mmm","yinsi")
+            openPage("yinsi")
         }
         xieyiCardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu","xieyi")
-            }
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            openPage("xieyi")
         }
         fankuiCardView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("canshu","fankui")
-            }
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            openPage("fankui")
         }
         val closeBtn = view.findViewById<Button>(R.id.third_close_button2)
         closeBtn.setOnClickListener {
+            // A repeated tap would otherwise go back past the screen behind this one.
+            if (isLeaving()) return@setOnClickListener
             // Delegates to the activity's back handling, the same path as the system back action.
             requireActivity().onBackPressed()
         }
@@ -76,5 +71,27 @@
 
         Log.d("mmm", "onStart onStart")
         (activity as MainActivity).hideBottomNavigationView();
+        settingDestinationId = findNavController().currentDestination?.id
+    }
+
+    /**
+     * True once this screen is being left. The nav controller changes its current destination at
+     * once, but the view can still receive taps until the fragment is replaced, and during an
+     * exit animation after that.
+     */
+    private fun isLeaving(): Boolean {
+        // Checked first, as findNavController() may throw once the fragment is removed.
+        if (!isAdded) return true
+        return findNavController().currentDestination?.id != settingDestinationId
+    }
+
+    /** Opens the destination shared by all three cards, unless the screen is being left. */
+    private fun openPage(canshu: String) {
+        if (isLeaving()) return
+        val bundle = Bundle().apply {
+            putString("canshu",canshu)
+        }
+        // The bundle becomes the destination's arguments.
+        findNavController().navigate(R.id.yinsiFragment,bundle)
     }
 }
